After the screen opens, the user sees an empty white page until the service has answered, and nothing shows whether anything is happening. The same silence applies when the screen is resumed and the page reloads, and when the user follows a link inside it. On a slow connection this looks like a frozen app.

Please show load progress at the top edge of the screen while a page is loading, and remove it when the load ends. It must not appear when the launch stops before the page is shown. Page dialogs, launch reporting and Back should behave as they do now.

The first thing I look at is what the user sees between launch and content. In onResume the WebView first loads about:blank and is made INVISIBLE. Once a service URL exists, loadUrl is called and the view becomes VISIBLE straight away. The network request has only been handed over at that point, so what becomes visible is an empty page. The comment that follows says the same about the launch callback: it fires when the URL is handed to the WebView, not when loading completes.

The cause is simply that nothing on this screen listens for progress. The WebView is given a webViewClient in onCreate, and it is passed alone to setContentView, so there is neither a source of progress values nor a place to draw them. Later resumes have the same gap, because they call reload() and nothing on the screen reflects that load either.

The platform reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100. That is the natural source here, because it covers the first load, the reload on resume, and any navigation the page makes itself. I therefore want a small chrome client inside the activity that forwards each value to one method, and that method owns the bar's entire state.

There are two alternatives that I reject. The existing web view client could signal page start and page finish, but that gives only an on/off state and spreads a view concern into another class. Polling the WebView's progress property with a delayed Runnable would need its own start and stop rules, and it would miss loads started by the page unless it ran all the time. The callback needs neither.

Installing a chrome client has a side effect that I must not overlook. As I understand the platform, a WebView without one dismisses JavaScript alert, confirm, prompt and beforeunload dialogs, whereas a plain WebChromeClient lets the default dialogs appear. Nothing here sets a chrome client today, so a bare subclass could make dialogs pop up that users never saw before. I override the four dialog callbacks so that each cancels its result and returns true, which keeps them suppressed. The remaining callbacks keep their base implementations. I expect no visible difference from those, but geolocation prompts are worth checking if the page uses them.

For the layout, the WebView moves into a FrameLayout with MATCH_PARENT in both directions, so it still fills the screen. A horizontal ProgressBar is added after it with Gravity.TOP, and therefore draws over it. I prefer this overlay to a vertical LinearLayout, because there the page would change height each time the bar came or went, and its content would jump. The cost is that a thin strip of the page is covered while a load runs.

The bar's height is 3 dp converted with the display density. At a density of 2.75 this is 8.25, which toInt turns into 8 pixels. At a density of 1 it is 3 pixels, and at 0.75 it is 2, so the bar never shrinks to nothing on an ordinary screen. I use an exact height because the platform's horizontal style otherwise reserves more space than the strip needs.

The visibility rule has two conditions. The bar shows only when the progress is below 100 and the WebView itself is VISIBLE. The second condition matters because about:blank is also a load and can report progress of its own. If onResume stops before the service URL is loaded, the view remains INVISIBLE and so the bar remains GONE. Reading the WebView's own visibility is better than keeping a separate flag, since the launch code already maintains it and the two can never disagree.

Two values show the difference. Suppose the service page reports 40 after the view has become visible. Today nobody receives that number and the screen is unchanged; with the new code the bar is VISIBLE with its progress at 40. When 100 arrives, the bar becomes GONE. If about:blank reports 10 while the view is still INVISIBLE because the launch has stopped, the bar's progress is set to 10 but it stays GONE, so the user sees nothing.

I also set the bar explicitly right after the view becomes visible. Progress callbacks are delivered on the main thread, so none of them should run before onResume has returned, and the first drawn frame would otherwise lack the bar. The starting value is 5, which leaves a visible sliver rather than an empty track. The same value serves as a lower limit, so a report of 0 is drawn as 5 while a report of 10 is drawn as 10.

One ordering case deserves thought. The about:blank load may deliver its final 100 after I have started the bar for the service page, which hides the bar for a moment. The next report from the service page is below 100 and brings it back, because every report recomputes the visibility from scratch. I accept that possible flicker rather than filtering by URL, since the url property may not yet name the page that is being loaded.

On the reload path I do not force the bar on. If the page refused to be left, a forced bar would have no load to finish it and would stay on screen. Leaving it to the callbacks means that it appears only when a load really reports progress. A failed load should also end at 100 and hide the bar, but that rests on the platform's behaviour together with whatever the existing client does in onReceivedError, so it still has to be checked on a device without a connection.

The rest stays where it is. The launch callback is still called directly after the view becomes visible, with only the bar update before it. The existing web view client still receives this activity and the configuration, and REQ_CODE, which that client passes to CoreOAuthFlowRouter, keeps its value. The new constants are private to the companion object. The header comment needs a sentence about the bar, and so do the two comments in onResume that describe reloading and the hidden view.

A test should pin the visibility rule first: with the WebView visible, 40 shows the bar and 100 hides it, and with the WebView invisible, 10 leaves it hidden. It should also check that a report of 0 is drawn as 5. Another useful case calls each of the four dialog callbacks with a result object and expects it to be cancelled and the method to return true. Finally, a launch with a valid token should show the bar as soon as onResume returns, and still report the launch once.

@@ -3,7 +3,8 @@
  * passed as EXTRA_CONFIGURATION. On the first resume, onResume checks the stored token. A missing
  * or almost expired token starts the PKCE flow with PFMAuthHandler and closes the screen.
  * Otherwise it loads the service URL and notifies the shared completion handler. Later resumes
- * only reload the page. IsshoTsuchoWebViewClient handles page requests and load errors, while Back
+ * only reload the page. While the page is shown, a thin bar at the top edge follows the progress of
+ * each load. IsshoTsuchoWebViewClient handles page requests and load errors, while Back
  * and activity results decide when the screen closes.
  */
 package com.gallerio.it.internal
@@ -11,10 +12,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gallerio.MoneytreeLinkConfiguration
 import com.gallerio.MoneytreeLinkException
 import com.gallerio.internal.MoneytreeLinkMobileClient
@@ -35,6 +43,11 @@
      * callers must always supply it.
      */
     private lateinit var configuration: MoneytreeLinkConfiguration
+    /**
+     * Drawn over the top edge of the page while a load is running. Only updateLoadingBar changes
+     * its progress and visibility after creation.
+     */
+    private lateinit var loadingBar: ProgressBar
 
     /*
       ===================================================================================================================
@@ -68,8 +81,10 @@
             isVerticalScrollBarEnabled = true
 
             webViewClient = IsshoTsuchoWebViewClient(this@IsshoTsuchoActivity, configuration)
-        }
-        setContentView(itWebView)
+            webChromeClient = LoadingBarChromeClient()
+        }
+        loadingBar = createLoadingBar()
+        setContentView(createContentLayout())
     }
 
     override fun onStart() {
@@ -82,13 +97,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Load the page only the first time and reload it thereafter
+        // Load the page only the first time and reload it thereafter. A reload needs no call for the
+        // loading bar, because LoadingBarChromeClient shows it once the load reports progress.
         if (itWebView.originalUrl != null) {
             itWebView.reload()
         } else {
             itWebView.loadUrl("about:blank")
             // The view stays hidden until a real service URL is loaded, so nothing shows if the
-            // launch stops early.
+            // launch stops early. The loading bar stays hidden as long as this view does.
             itWebView.visibility = View.INVISIBLE
 
             val token = TokenStorage.shared.moneytreeToken
@@ -110,6 +126,8 @@
             } else {
                 itWebView.loadUrl(uri.toString())
                 itWebView.visibility = View.VISIBLE
+                // Progress is reported only after this method returns, so start the bar here.
+                updateLoadingBar(LOADING_STARTED)
                 // Launch is reported once the URL is handed to the WebView, not when loading
                 // completes; load failures arrive later through onReceivedError.
                 IsshoTsuchoCompletionHandler.handler?.onLaunchedIsshoTsucho()
@@ -154,6 +172,83 @@
 
     /*
       ===================================================================================================================
+      Loading bar
+      ===================================================================================================================
+    */
+
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = LOADING_COMPLETE
+            visibility = View.GONE
+        }
+
+    /**
+     * Puts the loading bar over the page instead of above it, so the page keeps its size when the
+     * bar appears or disappears.
+     */
+    private fun createContentLayout(): View {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        return FrameLayout(this).apply {
+            addView(
+                itWebView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+            )
+        }
+    }
+
+    /**
+     * Shows the bar while a load is running and the page is visible, and hides it otherwise. The
+     * about:blank load of a launch that stopped early therefore never shows it.
+     */
+    private fun updateLoadingBar(progress: Int) {
+        val isLoading = progress < LOADING_COMPLETE
+        val isPageVisible = itWebView.visibility == View.VISIBLE
+
+        loadingBar.progress = progress.coerceAtLeast(LOADING_STARTED)
+        loadingBar.visibility = if (isLoading && isPageVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards load progress to the bar. A WebView without a WebChromeClient suppresses JavaScript
+     * dialogs, so this client dismisses them too instead of letting the default ones appear.
+     */
+    private inner class LoadingBarChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            updateLoadingBar(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            dismissDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            dismissDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = dismissDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            dismissDialog(result)
+
+        private fun dismissDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    /*
+      ===================================================================================================================
       Companion
       ===================================================================================================================
     */
@@ -165,5 +260,15 @@
          * check it.
          */
         internal const val REQ_CODE = 2048
+
+        /**
+         * Smallest progress drawn, so that the bar is never an empty track.
+         */
+        private const val LOADING_STARTED = 5
+        /**
+         * Value that WebChromeClient reports when a load has ended.
+         */
+        private const val LOADING_COMPLETE = 100
+        private const val LOADING_BAR_HEIGHT_DP = 3
     }
 }
